The blinding cache behind private-key RSA operations holds exactly one state per modulus. When two private keys share a modulus but differ in what they pass for blinding, each call evicts the other's state. The common case is the CRT and plain forms of the same key, since the CRT path supplies the public exponent and the plain path does not. Alternating between them rebuilds the blinding state on every operation. The concurrent paths can also overwrite or skip a state that another thread just cached. Each such key should keep reusing its own cached state, and memory per modulus should stay small.

Every private-key operation goes through `blindingFor`. `crtDecrypt` calls it with the public exponent, private exponent and modulus. `blindedDecrypt` calls it with `null`, the private exponent and the modulus. The cache is a `WeakHashMap` from modulus to a single `BlindingState`. The method reads the state for the modulus under the lock, creates and inserts one if none exists, and then asks it for a pair with `pairFor`.

When `pairFor` returns `null`, the cached state does not fit the exponents passed in. The method then builds a second state and puts it in the map in place of the first, provided an entry still exists. The comment there says as much: "the cached state no longer fits this key: replace it if still cached".

Because the map value is a single state, two keys that share a modulus cannot both stay cached. Consider a CRT private key for modulus n with e = 65537 and exponent d, used next to an RSAPrivateKey with the same n and d that is not a CRT key. Callers in the signature and cipher classes reach both through `RSACore.rsa(..., privateKey, true)`. The first key arrives as (65537, d, n) and the second as (null, d, n). These are probably different tuples to `pairFor`, so each state rejects the other's request.

Take the sequence K1, K2, K1, K2 under the present lines. Call one caches S(65537, d). Call two finds it, gets `null`, builds S(null, d) and replaces the cached state. Call three finds S(null, d), gets `null`, builds S(65537, d) again and replaces it. Every call after the first builds a fresh `BlindingState`. That construction is probably the expensive part of blinding, likely a random value with a modular exponentiation and an inverse. The cache then does no work at all for this pattern.

There are smaller flaws in the same method. On first insertion, two threads can both see no entry and both build a state. The loser sees `blindingstate1 != null` and does not insert, but it goes on using its own uncached state. The replacement branch also has a problem: it puts its new state whenever any entry exists. That can overwrite a state another thread installed a moment earlier for a different key with the same modulus, and it restarts the ping-pong. If the entry is gone, the new state is simply dropped, so the next call starts from nothing again.

The fix I want keeps more than one state per modulus. The map value becomes a small array of `BlindingState`. A lookup tries each cached state with `pairFor` and returns the first pair that is not `null`. Only when none fits does the method build a new state and add it next to the others. With that, K1 and K2 each find their own state from the second round on, and no call rebuilds anything.

I considered keying the map by modulus plus exponents. The code suggests this, because the exponents are right there. But the existing code leaves the decision of fit to `pairFor`, and `BlindingState` probably compares more than I would want to duplicate here, such as how it treats a `null` public exponent. Keeping `pairFor` as the judge means no equality rules are invented in this class.

For the value I prefer an immutable array over a mutable `List`. Readers take the array reference under the lock and then call `pairFor` outside it, as the present code does, so one key's exponentiation never holds up lookups for other keys. A `List` would need a copy on every read, or a `ConcurrentModificationException` could follow. With copy-on-write, writers build a new array under the lock and readers never see a half-updated one. `Arrays` is already imported, but `System.arraycopy` is what the file already uses for this kind of copying, so I use that.

Memory must stay bounded, so I cap the states per modulus at a small constant, four. A shared modulus with more distinct exponent sets than that is unusual. When a fifth arrives, the new array keeps the newest three existing states plus the new one, dropping the oldest from the front. Lookups scan oldest first, which hardly matters with at most four entries. The weak key still lets the whole entry go once the modulus object is unreachable, as before.

Two threads can still both miss and each append a state for the same exponents. That costs one redundant entry, which the cap absorbs. Unlike today, neither overwrites the other's work. Each thread uses the state it just built, which is now always in the cache after the insert. I could re-scan under the lock before appending, but calling `pairFor` while holding the lock would serialize all private-key operations, so I accept the rare duplicate.

Outside `blindingFor`, the field declaration changes its value type to `BlindingState[]`, and the cap constant sits beside it with a comment. The static initializer builds the map with `new WeakHashMap<>()`, and the diamond infers the new type, so that line stays. `blindedDecrypt` and `crtDecrypt` call `blindingFor` with the same arguments and get a `BlindingPair` exactly as before, so outputs and the `BadPaddingException` paths do not change. Nothing public changes, and the field is private. I still assume, as the current code does, that a freshly built state returns a pair that is not `null` for its own exponents.

A test should alternate decryptions with a CRT key and a non-CRT key of the same modulus and check that both results match plain modPow. It should then confirm that the cache entry for that modulus holds two states and that later calls add none. A second case feeds five distinct exponent sets for one modulus and checks that only four states remain and that the newest is among them.

@@ -148,42 +148,47 @@
 
     private static BlindingPair blindingFor(BigInteger biginteger, BigInteger biginteger1, BigInteger biginteger2)
     {
-        BlindingPair blindingpair = null;
-        BlindingState blindingstate = null;
+        BlindingState ablindingstate[] = null;
         synchronized(blindingCache)
         {
-            blindingstate = blindingCache.get(biginteger2);
-        }
-        if(blindingstate == null)
-        {
-            blindingstate = new BlindingState(biginteger, biginteger1, biginteger2);
-            synchronized(blindingCache)
-            {
-                BlindingState blindingstate1 = blindingCache.get(biginteger2);
-                if(blindingstate1 == null)
-                    blindingCache.put(biginteger2, blindingstate);
+            ablindingstate = blindingCache.get(biginteger2);
+        }
+        if(ablindingstate != null)
+        {
+            for(int i = 0; i < ablindingstate.length; i++)
+            {
+                BlindingPair blindingpair = ablindingstate[i].pairFor(biginteger, biginteger1, biginteger2);
+                if(blindingpair != null)
+                    return blindingpair;
             }
         }
-        blindingpair = blindingstate.pairFor(biginteger, biginteger1, biginteger2);
-        if(blindingpair == null)
-        {
-            // the cached state no longer fits this key: replace it if still cached
-            BlindingState blindingstate2 = new BlindingState(biginteger, biginteger1, biginteger2);
-            synchronized(blindingCache)
-            {
-                BlindingState blindingstate3 = blindingCache.get(biginteger2);
-                if(blindingstate3 != null)
-                    blindingCache.put(biginteger2, blindingstate2);
+        // no cached state fits this key: keep a new one next to those of other keys with this modulus
+        BlindingState blindingstate = new BlindingState(biginteger, biginteger1, biginteger2);
+        synchronized(blindingCache)
+        {
+            BlindingState ablindingstate1[] = blindingCache.get(biginteger2);
+            BlindingState ablindingstate2[];
+            if(ablindingstate1 == null)
+            {
+                ablindingstate2 = new BlindingState[] { blindingstate };
+            } else
+            {
+                int j = Math.min(ablindingstate1.length, MAX_STATES_PER_MODULUS - 1);
+                ablindingstate2 = new BlindingState[j + 1];
+                System.arraycopy(ablindingstate1, ablindingstate1.length - j, ablindingstate2, 0, j);
+                ablindingstate2[j] = blindingstate;
             }
-            blindingpair = blindingstate2.pairFor(biginteger, biginteger1, biginteger2);
-        }
-        return blindingpair;
+            blindingCache.put(biginteger2, ablindingstate2);
+        }
+        return blindingstate.pairFor(biginteger, biginteger1, biginteger2);
     }
 
     private static final boolean useBlinding = true;
 
     static final boolean assertionsDisabled;
-    private static final Map<BigInteger, BlindingState> blindingCache;
+    // most blinding states kept per modulus, for keys that share it but differ in exponents
+    private static final int MAX_STATES_PER_MODULUS = 4;
+    private static final Map<BigInteger, BlindingState[]> blindingCache;
 
     private static final String[] strings;
     // Decodes the XOR-masked message strings.
